The editorial preferences screen stops appearing once its stored display count reaches three, but nothing records how that count rose or why the screen was or wasn't offered. Make both traceable from the device log, including displays counted when the activity is recreated, without changing behaviour.

Today onCreate reads the number under EDITORIAL_PREFS_COUNT, adds one and saves it, and needsToStart later compares the stored number with 3. Both steps are silent. If the screen never shows up, the log cannot tell a used-up counter from a start check that was never reached. MainActivity asks needsToStart only without saved state and with a logged-in session, so a trace from the check itself separates those two situations.

The increment has a less obvious side: it does not look at savedInstanceState, so a recreated activity uses up a display just as a fresh launch does. A configuration change such as rotation probably triggers this, though that depends on how the activity is declared. Whether such displays should count is a product question, so I leave the counting alone and only make the cause readable. The message therefore carries the new count and says whether saved state was present.

I use the platform Log at debug level, since these are routine events rather than faults, with one private tag so that both messages can be filtered together. Logging only in onCreate would be smaller, but it would say nothing in the very case where the screen does not open. In needsToStart I hold the comparison in a local boolean, so the logged answer and the returned one cannot drift apart.

With 1 stored, a fresh onCreate saves 2 in silence at present; it will still save 2 and also log "Display 2 counted, new launch". With 2 stored and a saved bundle it saves 3 and logs "Display 3 counted, recreated from saved state". After that needsToStart returns false as it does now, and logs "Stored display count 3, screen stays off". A missing key still reads as 0 and gives true. A test should pin the boundary, true at 2 and false at 3; the wording of the messages does not need one. The messages hold only the count and the outcome, so no user data reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,6 +38,11 @@
      * Shared-preferences key of the display counter, read and written here and in needsToStart.
      */
     private static final String EDITORIAL_PREFS_COUNT = "app.editorialprefsscreen.count";
+
+    /**
+     * Log tag shared by the messages that trace the display counter.
+     */
+    private static final String TAG = "EditorialPrefsActivity";
 
     public QualeBexAnalytics analytics;
     public EditorialAdapter  adapter;
@@ -69,6 +75,9 @@
         // leaving early still counts.
         showCount = preferencesCtrl.getSharedPreferences().getInt(EDITORIAL_PREFS_COUNT, 0) + 1;
         preferencesCtrl.getSharedPreferences().edit().putInt(EDITORIAL_PREFS_COUNT, showCount).apply();
+        // A recreated activity uses up a display too, so the message tells it from a new launch.
+        Log.d(TAG, "Display " + showCount + " counted, "
+            + (savedInstanceState == null ? "new launch" : "recreated from saved state"));
 
         selectedView = findViewById(R.id.editorialSectedView);
         TextView continueTv = findViewById(R.id.editContinueTv);
@@ -145,7 +154,11 @@
      */
     public static boolean needsToStart(PreferencesCtrl preferencesCtrl) {
         int count = preferencesCtrl.getSharedPreferences().getInt(EDITORIAL_PREFS_COUNT, 0);
-        return count < 3;
+        boolean needed = count < 3;
+        // Logged for both answers, so a screen that stays away can be traced to its counter.
+        Log.d(TAG, "Stored display count " + count + ", "
+            + (needed ? "screen may start" : "screen stays off"));
+        return needed;
     }
 
 
